When the signup request gets no usable answer, the screen gives no feedback at all. This happens when the device is offline, when the server returns an error status, or when the reply is not the expected JSON. The progress dialog disappears and the form just sits there, so the user cannot tell whether the account was created. A server that never answers also leaves the uncancellable dialog on screen indefinitely. Each kind of failure should end in a clear message that offers to send the same details again. Waiting for the server should have a limit.

Today the task posts the form, and the reply ends up in `data` only if the status is 200. Any other status leaves `data` null. So does an exception from `execute`, which the catch in `doInBackground` only prints. `onPostExecute` then hands `data` straight to `new JSONObject(data)`. A null or non-JSON body makes that throw, and the outer `catch (Exception e)` only logs it. The user sees the loading dialog vanish and nothing else. Offline, server error, bad reply and a lost connection all look the same from the form.

The second weakness makes this worse. `new DefaultHttpClient()` is built with default parameters, so no connection or read timeout is set here. The progress dialog is deliberately not cancellable so that it blocks a second click. If the server accepts the connection and then stops answering, the user has no way out but to leave the app.

There is also a resource detail tied to the first point. `httpclient.getConnectionManager().shutdown()` sits inside the try after the request, and its own comment says it is skipped when `execute` throws. That has mattered little so far, because a failed attempt was a dead end. Once the user can retry, every attempt where `execute` throws would leave one more client unreleased. So the shutdown belongs in a finally block, guarded by a null check on `httpclient` in case the client was never built.

The task needs to remember why `data` is null. I give the `signup` task two fields: `statusCode`, which starts at -1 and takes the reply status as soon as there is one, and `failure`, which holds the exception caught in `doInBackground`. Together they separate the cases in `onPostExecute` without changing what `doInBackground` returns. The return value is still `data`, and the success path still reads the same JSON.

For timeouts I build the client with `BasicHttpParams` and `HttpConnectionParams`, which come from the same HTTP library the file already uses. I set a connection timeout of 15000 ms and a socket timeout of 30000 ms, held as constants on the task. When either expires, the library throws an `InterruptedIOException` subtype. It lands in the same catch and is recorded in `failure`, so no special handling is needed in the background code.

`onPostExecute` now checks `data == null` before any parsing. An `InterruptedIOException` in `failure` gives "The server took too long to answer. Please try again.". Any other recorded failure gives the connection message. With no failure at all, the only way to reach that state is a status other than 200, so the message includes `statusCode`. Only after that does the old JSON path run. Its catch is split: a `JSONException` means the body was not the expected object, or lacked `response` or `message`, and it now gets its own alert. Other exceptions keep the old log-only behaviour, so nothing that used to be swallowed quietly can now crash.

I considered reusing `showSnackbar` for these messages, since the file already uses it for errors. The snackbar, though, is built for field checks: it is red, it disappears after a while, and it has no action. A failed network attempt is different, because the user's next step is to send again. An alert that cannot be dismissed by back or an outside tap forces a choice between Retry and Cancel. That matches how the success alert already behaves. I put the alert in a small `showRequestFailure` method on the activity so the four failure cases share one dialog.

Retry runs `new signup().execute()`, just as the click handler does. A fresh task is required because an `AsyncTask` runs only once. The fields `first_name_str` and the others still hold the snapshot from the last click. Because the alert is modal, the form cannot have changed in between, so the retry sends exactly what the user submitted. `onPreExecute` shows the progress dialog again, and `onPostExecute` handles the outcome as before. Cancel leaves the form filled in, which matches how the refusal alert treats the user's input today.

Here is an example that is worse today than it looks. Suppose the reply was lost after the server created the account, for instance a read timeout. A retry then probably gets a normal JSON refusal, such as the email already being in use. That goes through the existing `response` branch and shows the server's own message. This is not ideal, but it is honest and no worse than the user pressing the button again by hand. The success branch, with `equalsIgnoreCase("t")` and `finish()` on OK, does not change at all.

Here is what one input gives now and after the change. With the device offline, `execute` throws, `data` stays null, and `new JSONObject(null)` throws in `onPostExecute`. The log shows the exception and the user sees nothing. After the change, `failure` holds the exception, which is not an `InterruptedIOException`. The user sees "Could not reach the server. Please check your connection and try again." with Retry and Cancel.

A second input: the server answers with status 500. Today `data` stays null and the result is again silence. After the change `statusCode` is 500 and `failure` is null, so the alert reads "The server could not complete the signup (status 500). Please try again.". A third input: a 200 reply whose body is an HTML error page. Today the parse throws and is logged. After the change the `JSONException` branch shows "The server sent a reply that could not be read. Please try again.".

One more edge case is reading the body. If `EntityUtils.toString` throws after a 200, `statusCode` is 200 but `failure` is set and `data` is null. The connection message appears, which fits, because the reply never fully arrived. Also, I do not change `dialog.hide()` or the multipart fields. The request the server receives is identical, and the new code uses no stored format or setting.

The new code needs imports for `InterruptedIOException`, the three HTTP parameter classes and `JSONException`. Two comments in `doInBackground` become false and must be corrected: the one saying data stays null with no further effect, and the one saying the shutdown is skipped. The task's class comment should also mention the failure alerts.

A test should pin down the three failure texts and that Retry starts another request with the same values. Login opens this activity, and the sign-in test reaches it through `next(login, Signup.class)`. That test probably runs under a JVM test runner, so it can check which alert is showing after a failed request. It should also confirm that a `"t"` reply still finishes the activity on OK, and that a refusal still leaves the entered values in place.

@@ -29,6 +29,7 @@
 import com.quasafen.APP_URL.Appurl;
 import com.quasafen.APP_URL.Utility;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -38,7 +39,11 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,13 +147,42 @@
     }
 
     /**
-     * Posts the form as multipart text fields and shows the reply's message.
+     * Shown when the signup request produced no usable reply. Retry sends the values snapshotted
+     * on the last click again; Cancel leaves the form as filled. Neither back nor an outside tap
+     * dismisses it, so the user has to choose.
+     */
+    public void showRequestFailure(String msg) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Signup.this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(msg);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A new task, since an AsyncTask instance can be executed only once.
+                new signup().execute();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Posts the form as multipart text fields and shows the reply's message. When no usable reply
+     * arrives, an alert names the kind of failure and offers to retry.
      */
     private class signup extends AsyncTask<String, String, String> {
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 30000;
         HttpResponse response;
         HttpClient httpclient;
         HttpPost httppost;
         String data;
+        /** Status of the reply, or -1 when no reply arrived. */
+        int statusCode = -1;
+        /** Set when sending the request or reading the reply threw. */
+        Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -172,14 +206,20 @@
                 e1.printStackTrace();
             }
             try {
-                httpclient = new DefaultHttpClient();
+                // Bounded waits so the dialog, which cannot be cancelled, does not stay up forever
+                // when the server is unreachable or stops answering.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                httpclient = new DefaultHttpClient(httpParams);
                 // The endpoint is BASEURL with the SINGUP path appended.
                 httppost = new HttpPost(Appurl.BASEURL + Appurl.SINGUP);
                 httppost.setEntity(reqEntity);
                 response = httpclient.execute(httppost);
+                statusCode = response.getStatusLine().getStatusCode();
                 // Only a 200 reply body is read; for any other status, or when execute throws,
-                // data stays null.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // data stays null and onPostExecute reports the failure from statusCode or failure.
+                if (statusCode == 200) {
                     Log.e("data", " 0response");
                     HttpEntity entity = response.getEntity();
                     data = EntityUtils.toString(entity);
@@ -187,10 +227,15 @@
                 } else {
                     Log.e("data", " 0else");
                 }
-                // Releases the client's connections; this line is skipped when execute throws.
-                httpclient.getConnectionManager().shutdown();
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
+            } finally {
+                // Releases the client's connections also when execute throws, since each retry
+                // builds a new client.
+                if (httpclient != null) {
+                    httpclient.getConnectionManager().shutdown();
+                }
             }
             return data;
         }
@@ -200,9 +245,20 @@
             super.onPostExecute(s);
             dialog.hide();
             System.out.println("responseee" + s);
+            if (data == null) {
+                if (failure instanceof InterruptedIOException) {
+                    showRequestFailure("The server took too long to answer. Please try again.");
+                } else if (failure != null) {
+                    showRequestFailure("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    // No exception and no body means the reply had a status other than 200.
+                    showRequestFailure("The server could not complete the signup (status " + statusCode + "). Please try again.");
+                }
+                return;
+            }
             try {
-                // A null or non-JSON body makes this throw; the catch only logs it, so no alert
-                // appears and the form stays as filled.
+                // A non-JSON body, or one without "response" or "message", throws JSONException
+                // and is reported as an unreadable reply with the option to retry.
                 JSONObject jObj = new JSONObject(data);
                 // "t" (any case) means the account was created: OK closes this screen and returns
                 // to Login. Any other value keeps the form open.
@@ -229,6 +285,9 @@
                     });
                     alertDialog.show();
                 }
+            } catch (JSONException e) {
+                Log.e("Exception", "" + e);
+                showRequestFailure("The server sent a reply that could not be read. Please try again.");
             } catch (Exception e) {
                 Log.e("Exception", "" + e);
             }
